The sign-in screen does more work than it needs to when it starts and whenever a child screen (settings, connections or password) comes back. With a single stored profile and a signed-in session, it first requests the profile header image and then at once replaces it with the session image, so the first request is wasted. When a child's result makes this screen finish, it still re-queries the stored profiles, rebuilds the spinner and starts image requests for a screen that is already closing. Only the requests and reloads the user can actually see should happen. Nothing visible should change.

There are two paths where this screen does work that is thrown away. One is the startup sequence in loadMain_Controls. The other is the result callback behind launchActivity. Both follow the same pattern. They call loadProfiles and then load the session header image onto picMain. The session image is built from GLOBAL_SESSION.connection.ServerURL, the session's CUSTOMER_ID, ACCOUNT_COMPANY and ACCOUNT_BRANCH, and the database fields of GLOBAL_SESSION.CurrentProfile.

When the list holds a single profile, the else branch of loadProfiles builds that profile's image URL and starts a Glide request into picMain. A few statements later the caller starts another Glide request into the same ImageView, this time with the session URL. Glide cancels the first request when the second one targets the same view. As a result, every start with one stored profile and a loaded session fetches, or begins to fetch, an image that nobody sees. The existing comment in loadMain_Controls already states that the session request replaces the one from loadProfiles. The waste is written down but not avoided.

The result callback has a second problem, and its own comment describes it. The reload still runs after finish(), because finish only schedules the close. Status "XX" finishes the screen. Status "0" with CHANGE_PWD "Y" also finishes it, in both the OCO and non-OCO branches. After either of those, the callback still runs loadProfiles. That means a main-thread query through GLOBAL_SESSION.myDB.getAppProfiles, a new SpAppProfiles adapter, and a new selection listener. It then starts up to two image requests. All of it is for an activity whose result has already been set and which is about to go away.

For the finishing case the fix is simple. At the point where the reload begins, I check curActivity.isFinishing() and return when it is true. The check sits inside the existing try of onActivityResult, so returning there is safe. Results that leave the screen open are reloaded exactly as before. That covers cancelled results, Status "1", Status "0" without CHANGE_PWD "Y", and any unrecognised status. The comment that says the reload still runs after finish becomes false and has to be rewritten. The same applies to the launchActivity javadoc that says profiles are reloaded for every result, to the class header sentence about the callback, and to the footer javadoc that promises a reload whenever settings or connections return.

For the wasted profile image, I want loadProfiles to know whether a session image will follow. When one will, the single-profile branch should not start its own request. I add an overload, loadProfiles(boolean withImage). The existing no-argument loadProfiles stays and forwards true, so anything that calls it keeps today's behaviour. With withImage false, the single-profile branch still sets txtTitle and, for GENONLINEORDERS, the user code. It only leaves out the image URL and Glide call. The selection listener is not touched. It still loads the profile image whenever it fires, because that is how a user's choice of profile shows up.

To pass the right flag, the caller needs to know before calling loadProfiles whether a session image URL can be built. Today both callers build the URL after loadProfiles. loadMain_Controls swallows any failure in an empty catch. The callback checks CurrentProfile for null and otherwise relies on its outer catch. I move the URL building into one private helper. It returns null when CurrentProfile is null or when building the URL throws, for example when the connection is not set up yet. Otherwise it returns the same string both callers build today. Both callers compute it first, call loadProfiles(sessionPic==null), and start the session Glide request only when the URL is not null.

Building the URL earlier does not change its value. loadProfiles only writes to views: the spinner, the title, the user field, the visibility of the rows and picMain. It never writes to GLOBAL_SESSION. In the callback, GLOBAL_SESSION.ini for Status "0" still runs before the URL is built, so that ordering is kept. DB_INI still runs before the helper in loadMain_Controls, so APPID is already filled in when the helper upper-cases it into the path.

I considered skipping image requests whose URL matches the last one requested. Glide already keeps an equivalent request running on the same target, so that would add little and would need care around failed loads. The waste here comes from two different URLs racing for the same view, one right after the other. Keeping the wrong one from starting at all is the only thing that helps. I also considered having the single-profile branch never load an image and leaving it to the listener. But the single-profile branch hides vwProfiles, so the spinner inside it is probably never laid out and the listener probably never fires there. The direct load in that branch is the only one the user gets when there is no session, and it has to stay.

Take a first example: one stored profile and a session whose CurrentProfile is set. Today startup starts the profile image request and then the session image request, which cancels the first. With the change, startup starts only the session request. picMain ends up with the same placeholder and the same final image. When a child screen returns with a cancelled result, the sequence is the same: two requests today, one afterwards.

A second example: the password screen returns Status "0" with CHANGE_PWD "Y" in a non-OCO module. Today the callback runs GLOBAL_SESSION.ini, sets the forwarded result, calls finish, and then re-queries the profiles, rebuilds the adapter and starts one or two image requests. With the change it stops right after finish, and nothing after that point runs. The caller receives exactly the same intent with RESULT_OK as before.

Now the edge cases. With no profiles, loadProfiles(false) behaves like today. getSelectedItem is null, nothing is applied, and the session image, if there is one, is loaded. With several profiles, the flag changes nothing, because the multi-profile branch never started an image itself. Its listener runs as before. In the callback, an exception while building the session URL used to reach the outer catch after loadProfiles had already loaded the profile image, and only printed a stack trace. Now the helper returns null, loadProfiles runs with the image, and the screen ends up the same without that stack trace. In loadMain_Controls I keep the try with its empty catch around the session Glide call, so an unexpected failure there is still swallowed as before.

The comments need attention as well. The loadMain_Controls javadoc says the exception is swallowed when CurrentProfile is null. Now no exception happens in that case, because the helper returns null and no session image is requested. The javadoc should say that, and it should say why the URL is built before loadProfiles. The loadProfiles javadoc says it is called again after every child activity returns. That now holds only while the screen stays open, and the overload's flag needs its own short description. The comment that said the callback checks CurrentProfile instead of relying on the catch goes away, because the helper makes both paths the same.

A test should pin down a few things. With one profile and a session present, picMain should receive exactly one Glide request, for the session URL, at startup and after a cancelled child result. With one profile and no CurrentProfile, it should receive the profile URL, as today. After a Status "XX" or a Status "0" with CHANGE_PWD "Y" result, getAppProfiles should not be called again and no image request should start. The result intent handed to the caller should stay identical.

Nothing a caller of this activity sees changes. The result extras, status values and finish behaviour stay the same, and so do the dialogs and the image shown once loading settles. The launching splash screen and the flow test only start the activity and wait for it, so they are unaffected.

@@ -4,7 +4,8 @@
  * background thread. The numbered result map is unpacked into named values, which are then either
  * returned to the caller with RESULT_OK or passed to PasswordActivity when the account is marked
  * new. Settings, connections and password screens are all started through launchActivity, whose
- * callback reloads the profiles and header image when they return. The setup order in onCreate
+ * callback reloads the profiles and header image when they return, unless the result has already
+ * closed this screen. The setup order in onCreate
  * matters: curActivity and the status dialog must exist before the other load methods and
  * StatusView use them.
  */
@@ -220,8 +221,8 @@
     
 	/**
 	 * Both footer buttons pass MODULE and APPID on, and only the settings screen gets SHOW_RESET.
-	 * They start through launchActivity, so when either screen returns, profiles and the header
-	 * image are reloaded.
+	 * They start through launchActivity, so when either screen returns without closing this one,
+	 * profiles and the header image are reloaded.
 	 */
 	void loadFooter_Controls() {
         ImageButton btnSetup= this.findViewById(R.id.btnSettings);
@@ -318,12 +319,35 @@
         if(Show) {StatusDialog.show();} else {StatusDialog.dismiss();}
     }
     /**
+     * Builds the header image URL from the session's customer, company and branch and the current
+     * profile's database fields. Returns null when there is no CurrentProfile or the URL cannot be
+     * built, so callers know beforehand whether a session image will replace the profile image.
+     */
+    private String sessionPicURL() {
+        if(GLOBAL_SESSION.CurrentProfile==null) {return null;}
+        try {
+            String PropPIC = GLOBAL_SESSION.connection.ServerURL + "IMAGE/" + APPID.toUpperCase() + "/" + GLOBAL_SESSION.CUSTOMER_ID + "/" + GLOBAL_SESSION.ACCOUNT_COMPANY + "/" + GLOBAL_SESSION.ACCOUNT_BRANCH + "/IMAGESMALL?h=250";
+            PropPIC+= "&db_host=" + GLOBAL_SESSION.CurrentProfile.Primary_DB_HOST + "&db_port=" + GLOBAL_SESSION.CurrentProfile.Primary_DB_PORT + "&db_name=" + GLOBAL_SESSION.CurrentProfile.Primary_DB_NAME + "&db_user=" + GLOBAL_SESSION.CurrentProfile.Primary_DB_USER + "&db_pwd=" + GLOBAL_SESSION.CurrentProfile.Primary_DB_PWD;
+            return PropPIC;
+        } catch (Exception e) {return null;}
+    }
+    /**
      * Loads the profiles stored for APPID into the spinner and sets the header title, the user
      * code (for GENONLINEORDERS) and the profile image. The selection listener repeats this work
-     * whenever the user picks another profile. Called from loadMain_Controls at startup and again
-     * after every child activity returns.
+     * whenever the user picks another profile. It always starts the profile image; startup and
+     * the result callback use the overload below, which can leave it out.
      */
     void loadProfiles() {
+        loadProfiles(true);
+    }
+    /**
+     * Same as loadProfiles(), except that with withImage false the single-profile branch sets the
+     * title and user code but starts no profile image request. Called from loadMain_Controls at
+     * startup and again after a child activity returns while this screen stays open, both passing
+     * false when a session image URL exists, because that image is loaded onto picMain right
+     * afterwards and would cancel the profile request at once.
+     */
+    void loadProfiles(boolean withImage) {
         List<AppProfile> listProfiles = GLOBAL_SESSION.myDB.getAppProfiles(APPID);
         SpAppProfiles adpProfiles= new SpAppProfiles(this.curActivity, R.layout.combo_item, R.id.txtTitle, listProfiles);
         spProfiles.setAdapter(adpProfiles);
@@ -366,16 +390,20 @@
             if(mProfile!=null) {
                 txtTitle.setText(Html.fromHtml(mProfile.toString()));
                 if(APPID.equalsIgnoreCase("GENONLINEORDERS")) {edUser.setText(mProfile.Account);}
-                try {
-                    String PropPIC;
-                    // Builds the same URL as the selection listener, but in a local variable, so
-                    // the ServerURL field is not updated in this branch.
-                    if (mProfile.ServerType.equalsIgnoreCase("LOCAL")) {PropPIC = GLOBAL_SESSION.HTTP_PROTOCOL + mProfile.LocalServer + "/";}
-                    else {PropPIC = GLOBAL_SESSION.HTTP_PROTOCOL + GLOBAL_SESSION.CLOUDHOST + "/";}
-                    PropPIC+= "IMAGE/" + APPID.toUpperCase() + "/" + mProfile.ClientID + "/" + mProfile.CO + "/" + mProfile.BRANCH + "/IMAGESMALL?h=250";
-                    PropPIC+= "&db_host=" + mProfile.Primary_DB_HOST + "&db_port=" + mProfile.Primary_DB_PORT + "&db_name=" + mProfile.Primary_DB_NAME + "&db_user=" + mProfile.Primary_DB_USER + "&db_pwd=" + mProfile.Primary_DB_PWD;
-                    Glide.with(this.curActivity).load(PropPIC).placeholder(R.drawable.loader1).into(picMain);
-                } catch (Exception e) {e.printStackTrace();}
+                // Skipped when the caller loads the session image next, since that request would
+                // cancel this one before it could be shown.
+                if(withImage) {
+                    try {
+                        String PropPIC;
+                        // Builds the same URL as the selection listener, but in a local variable, so
+                        // the ServerURL field is not updated in this branch.
+                        if (mProfile.ServerType.equalsIgnoreCase("LOCAL")) {PropPIC = GLOBAL_SESSION.HTTP_PROTOCOL + mProfile.LocalServer + "/";}
+                        else {PropPIC = GLOBAL_SESSION.HTTP_PROTOCOL + GLOBAL_SESSION.CLOUDHOST + "/";}
+                        PropPIC+= "IMAGE/" + APPID.toUpperCase() + "/" + mProfile.ClientID + "/" + mProfile.CO + "/" + mProfile.BRANCH + "/IMAGESMALL?h=250";
+                        PropPIC+= "&db_host=" + mProfile.Primary_DB_HOST + "&db_port=" + mProfile.Primary_DB_PORT + "&db_name=" + mProfile.Primary_DB_NAME + "&db_user=" + mProfile.Primary_DB_USER + "&db_pwd=" + mProfile.Primary_DB_PWD;
+                        Glide.with(this.curActivity).load(PropPIC).placeholder(R.drawable.loader1).into(picMain);
+                    } catch (Exception e) {e.printStackTrace();}
+                }
             }
             vwProfiles.setVisibility(View.GONE);
             txtTitle.setVisibility(View.VISIBLE);
@@ -387,8 +415,10 @@
      * Binds the main views before DB_INI and loadProfiles, because loadProfiles writes into the
      * spinner, title and user field. Both the OK button and Enter in the password field call
      * SignIn. The final image load uses the session's customer, company and branch rather than the
-     * selected profile. When CurrentProfile is null the exception is swallowed, and picMain keeps
-     * whatever loadProfiles put there.
+     * selected profile. Its URL is built before loadProfiles, so that when it exists loadProfiles
+     * starts no profile image that this request would cancel at once. When CurrentProfile is null
+     * or the URL cannot be built, no session image is requested and picMain keeps whatever
+     * loadProfiles put there.
      */
     void loadMain_Controls() {
         picMain= this.findViewById(R.id.picMain);
@@ -400,7 +430,10 @@
         vwProfiles= this.findViewById(R.id.vwProfiles);
         vwUser= this.findViewById(R.id.vwUser);
         this.DB_INI();
-        this.loadProfiles();
+        // Built after DB_INI has set APPID and before loadProfiles, which leaves out the profile
+        // image in the single-profile case whenever this session image is going to replace it.
+        final String sessionPic = sessionPicURL();
+        this.loadProfiles(sessionPic==null);
         final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         myAnim.setInterpolator(new MyBounceInterpolator(0.2, 20));
         btnOk.startAnimation(myAnim);
@@ -423,12 +456,13 @@
                 return false;
             }
         });
-        // A Glide request on the same ImageView replaces the one started in loadProfiles, so when
-        // this succeeds it decides which image is shown.
+        // A Glide request on the same ImageView replaces the request picMain has at that moment;
+        // in the single-profile case loadProfiles has started none when a session URL exists, so
+        // nothing is fetched only to be cancelled.
         try {
-            String PropPIC = GLOBAL_SESSION.connection.ServerURL + "IMAGE/" + APPID.toUpperCase() + "/" + GLOBAL_SESSION.CUSTOMER_ID + "/" + GLOBAL_SESSION.ACCOUNT_COMPANY + "/" + GLOBAL_SESSION.ACCOUNT_BRANCH + "/IMAGESMALL?h=250";
-            PropPIC+= "&db_host=" + GLOBAL_SESSION.CurrentProfile.Primary_DB_HOST + "&db_port=" + GLOBAL_SESSION.CurrentProfile.Primary_DB_PORT + "&db_name=" + GLOBAL_SESSION.CurrentProfile.Primary_DB_NAME + "&db_user=" + GLOBAL_SESSION.CurrentProfile.Primary_DB_USER + "&db_pwd=" + GLOBAL_SESSION.CurrentProfile.Primary_DB_PWD;
-            Glide.with(this).load(PropPIC).placeholder(R.drawable.loader1).into(picMain);
+            if(sessionPic!=null) {
+                Glide.with(this).load(sessionPic).placeholder(R.drawable.loader1).into(picMain);
+            }
         }
         catch (Exception e) {}
     }
@@ -514,7 +548,8 @@
      * activity is started, which registerForActivityResult requires. Status "1" shows the returned
      * message. Status "0" reloads the session and, when CHANGE_PWD is "Y", passes the user fields
      * on to this activity's caller and finishes. Status "XX" is passed on as is. Profiles and the
-     * header image are then reloaded for every result, including cancelled ones.
+     * header image are then reloaded for every result that leaves this screen open, including
+     * cancelled ones; a result that has finished it reloads nothing.
      */
     protected final ActivityResultLauncher<Intent> launchActivity= registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),new ActivityResultCallback<ActivityResult>() {
     @Override
@@ -656,15 +691,16 @@
 				}
 				}
 		   }
-		   // Still runs after finish() above, because finish only schedules closing, and it runs
-		   // after cancelled results as well.
-		   loadProfiles();
-           // Unlike loadMain_Controls, this checks CurrentProfile for null instead of relying on
-           // the catch.
-           if(GLOBAL_SESSION.CurrentProfile!=null) {
-               String PropPIC = GLOBAL_SESSION.connection.ServerURL + "IMAGE/" + APPID.toUpperCase() + "/" + GLOBAL_SESSION.CUSTOMER_ID + "/" + GLOBAL_SESSION.ACCOUNT_COMPANY + "/" + GLOBAL_SESSION.ACCOUNT_BRANCH + "/IMAGESMALL?h=250";
-               PropPIC += "&db_host=" + GLOBAL_SESSION.CurrentProfile.Primary_DB_HOST + "&db_port=" + GLOBAL_SESSION.CurrentProfile.Primary_DB_PORT + "&db_name=" + GLOBAL_SESSION.CurrentProfile.Primary_DB_NAME + "&db_user=" + GLOBAL_SESSION.CurrentProfile.Primary_DB_USER + "&db_pwd=" + GLOBAL_SESSION.CurrentProfile.Primary_DB_PWD;
-               Glide.with(curActivity).load(PropPIC).placeholder(R.drawable.loader1).into(picMain);
+		   // finish() above only schedules closing, so a screen that is already finishing stops
+		   // here instead of querying profiles and starting image requests nobody will see.
+		   // Cancelled results and results that keep the screen open still reload.
+		   if(curActivity.isFinishing()) {return;}
+		   // As in loadMain_Controls, a session image that can be built replaces the profile
+		   // image, so loadProfiles leaves out its own image request in that case.
+		   String sessionPic = sessionPicURL();
+		   loadProfiles(sessionPic==null);
+           if(sessionPic!=null) {
+               Glide.with(curActivity).load(sessionPic).placeholder(R.drawable.loader1).into(picMain);
            }
         } catch (Exception e) {
             e.printStackTrace();
